Every test in the WebActivity tests creates, binds, starts and then stops its own loopback HTTP server, though the server is the same each time. Its pages depend only on the requested path. This per-test start-up and shutdown is repeated cost on the suite's most-used fixture, and it grows with each new test. The server should be started once for the whole class and shared by all its tests. Each test should still get fresh articles with unique titles. There should also be a case showing that pages of any name, requested one after another, are parsed from the shared server.

The fixture at the top of the class does two unrelated things in one `@Before` method, `servePages`. It builds a `com.sun.net.httpserver.HttpServer` on the loopback address with port 0 and registers a handler on "/". It starts the server, then creates the two articles `first` and `second` through `article`. The matching `@After` method, `stopPages`, calls `pages.stop(0)`. So every test pays for creating a server, binding a fresh socket, starting the server's dispatcher thread and shutting it down again.

The handler holds no state. It takes the request path, drops the leading slash and builds the page from that name alone: a title "Page " plus the name, an h1 "Menu", and two paragraphs "First of …" and "Second of …". Nothing a test does changes what the server returns for any path. Stopping and rebuilding it per test buys no isolation, only repeated work. `stop` also has to wait for the dispatcher thread to wind down, which is probably the slowest part of the cycle.

The fix is to move the server's life to the class. It becomes a static field, started in a `@BeforeClass` method and stopped in an `@AfterClass` method. The articles stay per test in a separate `@Before` method. They are instance fields, and their titles must stay unique per test, because the comment on `article` notes that the liked articles' store lives as long as the process.

I keep the name `servePages` for the class-level starter and `stopPages` for the class-level stopper, since their jobs are unchanged. The new per-test method that builds `first` and `second` gets a name of its own. Both hooks have to be `static`. The lambda passed to `createContext` captures nothing from the instance, so it moves into the static method unchanged. `article` reads `pages.getAddress().getPort()`, which works the same on a static field.

One alternative the code suggests is to keep the per-test server and only make it cheaper, for example by giving it an executor so the handler does not run on the dispatcher thread. That leaves the create, bind, start and stop cycle in place, and that cycle is the repeated cost. Another is to cache the built page bytes by name. The string concatenation for a page of a few dozen characters is negligible next to the server lifecycle, and a cache would add state to a handler whose whole point is having none.

Concretely, take the five tests the class has now. Under the present lines, each test calls `HttpServer.create` once with port 0 and gets whatever free port the system picks. That means five servers, five dispatcher threads started and five `stop(0)` calls. The URL of `first` in one test might be on one port and in the next test on another. Under the new lines there is one `create`, one `start` and one `stop(0)` for the class. `article("one")` yields the same "http://localhost:" plus one port plus "/one" in every test. Only the UUID in the title changes from test to test.

That shared URL is the edge case I have to think through. Titles still carry `UUID.randomUUID()`, so `liked`, which looks up by title, still finds only the current test's row. If the activity keys its liked state by URL rather than by title, a row left behind by one test could show up in another. That still has to be checked in the activity. Only `likeStoresArticleReopeningShowsItAndUnlikeRemovesIt` ever likes an article, and it ends by unliking `first`, which deletes the row and is asserted with `assertNull(liked(first))`. A passing run therefore leaves nothing behind either way. Within that test, `open(second)` is still expected to be unliked, and `second` keeps a different path and title from `first`.

Requests still in flight when a test ends are the other case. The parsed view fetches asynchronously, and a test can finish while an earlier activity's fetch is still pending. With a per-test server, `stop(0)` cut such a request off. With the shared server it is answered normally, and nobody reads the answer. The handler writes its whole body in one piece, with the exact byte length as content length, so late requests cannot interfere with later ones.

The class probably runs under Robolectric through `PlatformTestCase`. Robolectric's runner runs class-level hooks inside the same sandbox as the tests, so the static server is the one `article` reads. The `android.os.Looper` and Realm state are still reset or shared exactly as before. Nothing in the server touches them.

The file-level comment says the server is "started for each test", and the field's Javadoc says it is "stopped after each test". Both become false and have to be rewritten to say the server is started once for the class and shared. The `After` import becomes unused once `stopPages` moves to `@AfterClass`. In its place come `AfterClass` and `BeforeClass`, next to the existing `Before`.

Since this is a test file, I also want a case that pins down the property the shared server now relies on. Any page name is served correctly, and several pages can be requested one after another in one test without restarting anything. The new test opens articles for "three" and "four", names no other test uses. It waits for each parsed title, "Page three" and "Page four", and checks each parsed body. For "three" the body is "First of three.\n\nSecond of three.\n\n", following the existing rule that each paragraph becomes its text and a blank line while the h1 is left out. It then reopens `first` and waits for "Page one". That shows an earlier name still comes back correctly after other requests. It uses only `open`, `article`, `await` and the text views the other tests already read, in the same way.

The new case does not assert the "fast_load" tutorial fragment. Whether that fragment appears depends on stored preferences, not on the server, and the first test already covers it.

Nothing about what the tests check changes. Every existing assertion stays as it is, the handler's output is byte for byte the same, and `open` still idles the main looper for one second of virtual time after setup. The `@Before` method now only builds `first` and `second`. Every test sees fresh articles exactly as before, just on a server that outlives it.

@@ -1,9 +1,10 @@
 /*
- * Runs WebActivity against pages from a local HTTP server started for each test. It covers the
- * parsed reading view and its switch to the web view, the like toggle stored in Realm, sharing,
- * home navigation and a start without an article. Articles point at the server's pages and are
- * opened through open(), while the platform's recorded actions show which reads and saves were
- * reported.
+ * Runs WebActivity against pages from a local HTTP server that is started once for the class
+ * and shared by every test. It covers the parsed reading view and its switch to the web view,
+ * the like toggle stored in Realm, sharing, home navigation and a start without an article.
+ * Articles point at the server's pages and are opened through open(), while the platform's
+ * recorded actions show which reads and saves were reported. Since every name is served, each
+ * test can ask for pages of its own without touching the server.
  */
 package com.velsavan.zennews.view.activity;
 
@@ -17,8 +18,9 @@
 import com.velsavan.zennews.model.Article;
 import com.velsavan.zennews.model.LikedArticle;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,15 +46,17 @@
 /** A4-A7: an article served on loopback is read, liked, shared and left. */
 public class WebActivityTest extends PlatformTestCase {
     /**
-     * Serves every path with a small HTML page built from the path's name; stopped after each
-     * test.
+     * Serves every path with a small HTML page built from the path's name. It is started once
+     * before the first test and stopped after the last, so the tests do not each bind a socket
+     * and start and stop a dispatcher thread of their own; a page's name alone decides its
+     * content, so no test depends on what another one requested.
      */
-    private HttpServer pages;
+    private static HttpServer pages;
     private Article first;
     private Article second;
 
-    @Before
-    public void servePages() throws Exception {
+    @BeforeClass
+    public static void servePages() throws Exception {
         // Port 0 lets the system choose a free port, which article() reads back.
         pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pages.createContext("/", exchange -> {
@@ -72,13 +76,18 @@
             }
         });
         pages.start();
+    }
+
+    @AfterClass
+    public static void stopPages() {
+        pages.stop(0);
+    }
+
+    /** Each test gets fresh articles, with titles of their own, on the shared server. */
+    @Before
+    public void createArticles() {
         first = article("one");
         second = article("two");
-    }
-
-    @After
-    public void stopPages() {
-        pages.stop(0);
     }
 
     /** Titles are unique per test, since the liked articles' store lives as long as the process. */
@@ -214,4 +223,21 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void pagesOfAnyNameAreParsedFromTheSharedServer() {
+        // Names no other test asks for are served one after another by the same server.
+        WebActivity third = open(article("three"));
+        await("the third page", () -> "Page three".equals(third.parsedTitleTextview.getText().toString()));
+        assertEquals("First of three.\n\nSecond of three.\n\n", third.parsedBodyTextview.getText().toString());
+
+        WebActivity fourth = open(article("four"));
+        await("the fourth page", () -> "Page four".equals(fourth.parsedTitleTextview.getText().toString()));
+        assertEquals("First of four.\n\nSecond of four.\n\n", fourth.parsedBodyTextview.getText().toString());
+
+        // An earlier name still gives its own page after other pages were requested.
+        WebActivity again = open(first);
+        await("the first page again", () -> "Page one".equals(again.parsedTitleTextview.getText().toString()));
+        assertEquals("First of one.\n\nSecond of one.\n\n", again.parsedBodyTextview.getText().toString());
+    }
 }
